Each row shows its value as a plain whole number, while the bar beneath shows that value as a percentage of the shared maximum. The percentage itself is never written out, so users must judge it from the bar's length, and a small value can leave the bar empty.

A screen should be able to ask for the percentage to appear after the value, in agreement with the bar. A positive value that rounds to zero percent should read as less than one percent. With no maximum set, only the value appears. Screens that do not ask for it must look exactly as they do today.

The row already computes the figure I want to show. At bind time it divides the item's value by maxValue, multiplies by 100, rounds the result and hands it to the progress bar. The text next to it gets only the value cast to an int. The percentage exists for a moment as a local variable and then survives only as a bar length, which is hard to read precisely on a narrow row.

The need is clearest in how the adapter is used. The dashboard's horizontal chart widget sets the alert type and then passes a total as the maximum, so there each bar stands for an item's share of the whole. A share of a total is something people like to read as a number, and the row is the natural place for it, because it holds both the value and the scale.

Two inputs show the gap. With a maximum of 60 and a value of 45, the text is "45" and the bar is at 75, but nothing says 75. With a maximum of 1000 and a value of 3, the ratio is 0.3 percent, which rounds to 0. The text then says "3" above an empty bar, so the row gives no hint whether the share is tiny or the scale was never set.

I make this an option that starts switched off. Other screens probably use this adapter with tight layouts, and a longer text in the value view could wrap or be cut off there. A boolean field with its setter fits the way maxValue and alertType already work: one setting for the whole adapter, shared by every row. With the option off, the text is still String.valueOf of the int cast, so a caller that knows nothing about it gets the same characters as now.

The percentage must come from a single calculation. If I repeated the division for the text, the two could drift apart later, and a row whose number disagrees with its bar is worse than a row with no number. So I move the existing arithmetic, including its zero check, into one private method that both the bar and the text call. The bar still receives the same integer for the same inputs: 0 when maxValue is 0, and the rounded percentage otherwise.

I considered letting the caller supply a finished label or a formatter. That would be more flexible, but each caller would then have to redo the division and the rounding, and that duplication is exactly what I want to avoid. I also considered tying the behaviour to certain alert types, since the type already selects the drawable. Nothing in this code says which types count as shares of a total, so that choice belongs to the screen.

The zero maximum needs different treatment in the two places. For the bar, 0 is a sensible fallback. For the text, "45 (0%)" would be a false statement, because there is no scale to compare with. The label therefore stops at the value when maxValue is 0, even with the option on. That matches the documented meaning of the field, where an unset maximum leaves every bar without progress, and I extend that comment to cover the text too.

Small positive values need their own wording. With the option on, 3 out of 1000 reads "3 (<1%)" while the bar stays at 0, and that row can no longer be mistaken for one whose value really is zero. A value of exactly 0 against a set maximum still reads "0 (0%)". The condition is a value above zero whose rounded percentage is 0, so 45 out of 60 is untouched by it and reads "45 (75%)".

Values above the maximum already produce percentages over 100, and the comment in the present code notes that ProgressBar clamps them. I leave the number unclamped in the text: 90 against 60 gives "90 (150%)" with a full bar. Capping the text at 100 would hide that the scale was too small, and that is useful to see.

The truncated value needs a word as well. The label cuts 12.9 down to "12", but the bar uses the full 12.9. Against a maximum of 50 that is 25.8 percent, so the new text reads "12 (26%)", although 12 out of 50 would be 24. I keep the full value for the percentage because the bar does, and agreement with the bar is the point. I also leave the truncation alone, since changing it would alter the text of screens that never asked for anything. Rounding also means that the percentages in a list need not add up to exactly 100.

The new setter has the same limit as setAlertType: it only stores the setting, so rows already on screen keep their text until they are bound again. I say so in its comment and do not trigger a refresh from it, because the neighbouring setters do not do so either. A caller should switch it on during setup, as the dashboard widget does with its other two settings. Whether the value view has room for the longer text still has to be checked in the row layout before a screen turns it on.

A test should bind a row with the option off and check that 45 out of 60 gives "45" and progress 75. With the option on it should pin "45 (75%)", "3 (<1%)" for a maximum of 1000, "0 (0%)" for a zero value, and the bare "45" for a maximum of 0. One more case with 90 out of 60 should pin the unclamped "90 (150%)". Those cases cover each branch of the label and show that text and bar share one calculation.

@@ -2,7 +2,8 @@
  * Binds one row per item in a filterable list, showing a name, a whole-number value and a
  * horizontal progress bar. The bar's drawable depends on the alert type set on the adapter, which
  * is 18 by default. The bar's fill is the item's value as a rounded percentage of maxValue, which
- * the caller sets before rows bind. Both fields are shared by every row.
+ * the caller sets before rows bind. When shares are switched on, the same percentage also follows
+ * the value in the row's text. All of these settings are shared by every row.
  */
 package app.adapter;
 
@@ -24,13 +25,18 @@
 
 public final class MoreObjectAlertAdapter extends FilterableRecyclerAdapter<MoreObjectAlertItem> {
    /**
-    * The shared scale for all rows; while it stays 0, every bar shows no progress.
+    * The shared scale for all rows; while it stays 0, every bar shows no progress and no row
+    * shows a share, even when shares are switched on.
     */
    private double maxValue;
    /**
     * The default of 18 selects the more-object drawable until setAlertType changes it.
     */
    private int alertType = 18;
+   /**
+    * Off by default, so a row's text is the value alone until setShowShare changes it.
+    */
+   private boolean showShare;
 
    // Picks the progress bar drawable that matches the alert type
    private final Drawable progressDrawableFor(int type) {
@@ -57,6 +63,40 @@
       }
    }
 
+   // Gives the value as a rounded percentage of maxValue, for both the bar and the text
+   private final int percentOfMax(double value) {
+      // Guards the division below, so a zero maxValue gives 0 instead of an infinite or NaN ratio.
+      if (this.maxValue == (double)0) {
+         return 0;
+      }
+
+      // For example, a value of 45 with a max of 60 gives 75.0, which rounds to 75; values
+      // above maxValue exceed 100, and ProgressBar clamps them to its max while the text shows
+      // them as they are.
+      return MathKt.roundToInt(value / this.maxValue * (double)100);
+   }
+
+   // Builds the row's text: the value, followed by its share of maxValue when that is wanted
+   private final String valueLabelFor(double value) {
+      // The cast truncates toward zero, so a value of 12.9 is shown as "12".
+      String label = String.valueOf((int)value);
+      // Without a scale there is no share to state, so the value stands alone.
+      if (!this.showShare || this.maxValue == (double)0) {
+         return label;
+      }
+
+      int percent = this.percentOfMax(value);
+      String share;
+      // A small positive value can round to 0, which would read as if there were nothing at all.
+      if (percent == 0 && value > (double)0) {
+         share = "<1%";
+      } else {
+         share = percent + "%";
+      }
+
+      return label + " (" + share + ")";
+   }
+
    public final void setMaxValue(double value) {
       this.maxValue = value;
    }
@@ -67,6 +107,14 @@
     */
    public final void setAlertType(int alertType) {
       this.alertType = alertType;
+   }
+
+   /**
+    * Switches the percentage of maxValue after each value on or off, as in "45 (75%)". Only rows
+    * bound afterward pick up the change.
+    */
+   public final void setShowShare(boolean showShare) {
+      this.showShare = showShare;
    }
 
    @Override
@@ -83,30 +131,14 @@
       textView.setText((CharSequence)item.getVehicleName());
       textView = (TextView)((AppCompatTextView)itemView.findViewById(ViewIds.tvValue));
       Intrinsics.checkNotNullExpressionValue(textView, "itemView.tvValue");
-      // The cast truncates toward zero, so a value of 12.9 is shown as "12".
-      textView.setText((CharSequence)String.valueOf((int)item.getValue()));
+      textView.setText((CharSequence)this.valueLabelFor(item.getValue()));
       ProgressBar drawableBar = (ProgressBar)itemView.findViewById(ViewIds.progressbar);
       Intrinsics.checkNotNullExpressionValue(drawableBar, "itemView.progressbar");
       // The drawable is set on every bind, so a recycled row always matches the current alert
       // type.
       drawableBar.setProgressDrawable(this.progressDrawableFor(this.alertType));
-      double max = this.maxValue;
       ProgressBar progressBar = (ProgressBar)itemView.findViewById(ViewIds.progressbar);
       Intrinsics.checkNotNullExpressionValue(progressBar, "itemView.progressbar");
-      int progress;
-      // Guards the division below, so a zero maxValue gives 0 instead of an infinite or NaN ratio.
-      if (max == (double)0) {
-         progress = 0;
-      } else {
-         double percent = item.getValue();
-         double currentMax = this.maxValue;
-         // For example, a value of 45 with a max of 60 gives 75.0, which rounds to 75; values
-         // above maxValue exceed 100, and ProgressBar clamps them to its max.
-         percent = percent / currentMax * (double)100;
-         int rounded = MathKt.roundToInt(percent);
-         progress = rounded;
-      }
-
-      progressBar.setProgress(progress);
+      progressBar.setProgress(this.percentOfMax(item.getValue()));
    }
 }
